Switching push notifications off in the settings does not last and cannot be undone. Closing push only sets an in-memory flag and unregisters the device. Nothing ever clears that flag, so there is no way to turn push back on without restarting the app. After a restart the flag starts out false again, and the startup setup registers the device for push once more, so the user's choice is quietly lost. Users need to be able to turn push off and on again, and the off choice should hold across launches until they turn it back on.

Today `closePush` is a static helper that fetches the application through `getInstance`, sets the instance field `isClosePush` to true and calls `XGPushManager.unregisterPush`. Its own comment admits that nothing clears the flag. The field is a plain instance boolean initialised to false. It lives only as long as the process, and `isClosePush()` simply returns it. The settings screen calls `closePush()`, so that is the path a user takes to switch notifications off.

There are two gaps. The first is that there is no inverse at all. Once the user switches push off, the application offers nothing to switch it back on, apart from killing the process. The second gap is worse. On the next cold start `isClosePush` is false again. `staticInit`, which the welcome flow calls, then unconditionally runs `xgPushHelper.registerToken(app)` and `bindAccountAndTag(app)`. The device is registered for push again even though the user turned it off. The choice lasts exactly one process lifetime.

So the feature has three parts. The choice has to be saved somewhere that survives a restart. Startup has to respect it. And there has to be a public way to turn push back on. I add a static `openPush()` next to `closePush()`, because the settings screen already calls the static form and a matching static call is what it will want. Both go through one private setter that updates the in-memory field and writes the value to a small private `SharedPreferences` file. That keeps `isClosePush()` and the saved value from drifting apart.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` under a new file name and key of its own. This is a new setting; it touches no existing stored format and nothing a server depends on. A missing key reads as false, which is exactly today's starting value. A fresh install, or an upgrade from a build that never saved anything, therefore behaves as it does now. I write with `apply()` and not `commit()`. `closePush` runs on the main thread from a settings tap, and a synchronous disk write there buys nothing: the in-memory field is already updated, and it is what the rest of the process reads.

The saved value has to be loaded early. `initCreate` is the first thing that runs and already sets `sInstance` before anything else, so I read the preference right after that line. That way `isClosePush()` reports the saved state before any activity or `staticInit` asks. Reading one boolean from a tiny preferences file at application start is cheap. `initCreate` is presumably called from the application's `onCreate` in the base class, when the context is attached, so `getSharedPreferences` is usable there. That still has to be checked against the base class, but every other context-dependent call here, such as `registerActivityLifecycleCallbacks`, already relies on the same thing.

In `staticInit` I still create the `XGPushHelper` unconditionally. Only the two registration calls are guarded by `app.isClosePush()`, and a log line is written when they are skipped. The rest of the push configuration stays as it is: `XGPushConfig.enableDebug`, `initPush` with the vendor channel settings, and the Xiaomi id and key. Configuring channels without registering does no harm. It also means that a later `openPush` finds everything ready, so it only has to call `registerToken` and `bindAccountAndTag`. I do not call `unregisterPush` again at startup. The device was already unregistered when the user closed push, and simply not registering keeps it that way.

`openPush` has to cope with being called before `staticInit` has run, or after a run that threw part-way. I use `xgPushHelper` being non-null as the signal that registration can happen now. In `staticInit` the helper is assigned only after `initPush` and the login setup. If it exists, the vendor channels are already configured. If it is null, `openPush` saves the new state and returns. The next `staticInit` then reads `isClosePush()` as false and registers normally.

I considered gating `openPush` on `isInit()` instead. `initOtherFlag` is set only after the short-video SDK init at the very end. If that last step threw, `isInit()` would stay false even though the push helper is fully usable, and `openPush` would wrongly defer. Checking the helper itself is closer to what the method actually needs. I also considered leaving `closePush` as it was and only adding `openPush`. That would fix the missing inverse but not the restart problem, and the restart problem is the one that silently overrides the user.

Several comments become false and need mending. The class header says `closePush` sets the push-off state that `isClosePush` reads. It now also has to mention `openPush`, the saved choice, and that `staticInit` skips registration while push is off. The comment in `closePush` saying nothing clears the flag is no longer true. The remark in `staticInit` that `initPush` runs before `registerToken` starts registration needs the qualifier that registration happens only when push is not closed. The comment in `initCreate` about setting `sInstance` first stays. I add one short line explaining why the saved flag is read right after it.

Callers see the following. `closePush()` keeps its name, signature and effect, and now also persists. `isClosePush()` keeps its signature, but after a restart it now returns the saved value instead of always false. `openPush()` is new. `staticInit()` keeps its signature, and when push is open it runs exactly the same steps in the same order. The other static helpers, `getInstance` and `runOnUIThread`, and the instance `uri` accessors are untouched.

Take a user who has never touched the setting. Under the current code, launch gives `isClosePush` false and `staticInit` registers the token and binds the account. Under the new code the preference has no key, the read yields false, and `staticInit` does the same two calls. Now take a user who taps the switch off and later relaunches. Today the tap sets the flag to true and unregisters. On relaunch the flag is false, `staticInit` registers again, and `isClosePush()` returns false, so any toggle showing it would display push as on. With the change, the tap saves true. On relaunch `initCreate` reads true, `staticInit` logs the skip and does not register, and `isClosePush()` returns true. If that user then turns push back on, the saved value becomes false and the token is registered and bound immediately, because the helper already exists.

One edge case is calling `openPush` when push is already open. It rewrites false and calls `registerToken` and `bindAccountAndTag` again. The existing code already repeats these registrations on every cold start, so a repeat call is evidently tolerated. Calling `closePush` twice just writes true twice and unregisters twice, as it can today. Both helpers assume `initCreate` has run, like `staticInit` here, and the class header already states that requirement.

A test should pin down four things. A fresh preference file yields `isClosePush()` false, and `staticInit` registers. After `closePush()` and a new application instance, `isClosePush()` is true and `registerToken` is not called. `openPush()` before `staticInit` only flips the state, and a following `staticInit` registers. `openPush()` after `staticInit` registers and binds right away and leaves `isClosePush()` false across a restart. The push manager and helper would have to be stubbed, and the application built under a test runner that provides real shared preferences.

@@ -1,12 +1,16 @@
 /*
- * Application class. initCreate runs first: it publishes the singleton, sets a crash handler and
- * registers lifecycle callbacks. The third-party setup (analytics and sharing, QR scanning, push,
- * login and the short-video SDK) waits for staticInit, which runs it once. closePush sets the
- * push-off state that isClosePush reads. The static helpers reach the app through getInstance, so
- * initCreate must have run before they are used.
+ * Application class. initCreate runs first: it publishes the singleton, restores the saved
+ * push-off choice, sets a crash handler and registers lifecycle callbacks. The third-party setup
+ * (analytics and sharing, QR scanning, push, login and the short-video SDK) waits for staticInit,
+ * which runs it once and skips push registration while push is switched off. closePush and
+ * openPush switch push off and on, save the choice so it survives a restart, and set the state
+ * that isClosePush reads. The static helpers reach the app through getInstance, so initCreate
+ * must have run before they are used.
  */
 package com.android.playmusic.assist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -30,6 +34,8 @@
 public class PlayMusicApplication extends BaseApplication {
 
     private static final String TAG = "PlayMusicApplication";
+    private static final String PUSH_PREFS_NAME = "play_music_push";
+    private static final String KEY_CLOSE_PUSH = "close_push";
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
     private Uri uri;
@@ -41,10 +47,35 @@
 
     public static void closePush() {
         PlayMusicApplication app = PlayMusicApplication.getInstance();
-        // The flag is set before unregistering, so isClosePush reports true from then on; nothing
-        // here clears it.
-        app.isClosePush = true;
+        // The flag is set and saved before unregistering, so isClosePush reports true from then
+        // on, also after a restart, until openPush clears it.
+        app.setClosePushState(true);
         XGPushManager.unregisterPush(app);
+    }
+
+    /**
+     * Switches push back on after closePush. If staticInit has already set up the push helper,
+     * the token is registered and the account and tag bound again right away; otherwise the next
+     * staticInit does it.
+     */
+    public static void openPush() {
+        PlayMusicApplication app = PlayMusicApplication.getInstance();
+        app.setClosePushState(false);
+        if (app.xgPushHelper == null) {
+            Log.i(TAG, "openPush: registration waits for staticInit");
+            return;
+        }
+        app.xgPushHelper.registerToken(app);
+        app.xgPushHelper.bindAccountAndTag(app);
+    }
+
+    private void setClosePushState(boolean closed) {
+        isClosePush = closed;
+        getPushPreferences().edit().putBoolean(KEY_CLOSE_PUSH, closed).apply();
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private XGPushHelper xgPushHelper;
@@ -72,6 +103,9 @@
     public void initCreate() {
         // Set first, so getInstance works for anything the later registrations call.
         sInstance = this;
+        // Restores the push-off choice saved by closePush or openPush, so staticInit and
+        // isClosePush see it from the first launch step on.
+        isClosePush = getPushPreferences().getBoolean(KEY_CLOSE_PUSH, false);
 
         // Uncaught exceptions on any thread go to WriteTxt.exception in place of the previous
         // default handler.
@@ -91,15 +125,20 @@
             app.initUmeng();
             ZXingLibrary.initDisplayOpinion(app);
             XGPushConfig.enableDebug(app, false);
-            // initPush sets the vendor channel options before registerToken starts registration
-            // below.
+            // initPush sets the vendor channel options before registerToken, when push is not
+            // closed, starts registration below.
             app.initPush();
 
             ARouter.openLog();
             FlashLogin.getInstance().init(app);
             app.xgPushHelper = new XGPushHelper();
-            app.xgPushHelper.registerToken(app);
-            app.xgPushHelper.bindAccountAndTag(app);
+            if (app.isClosePush()) {
+                // Push was switched off through closePush; openPush registers again later.
+                Log.i(TAG, "staticInit: push is closed, skip registerToken");
+            } else {
+                app.xgPushHelper.registerToken(app);
+                app.xgPushHelper.bindAccountAndTag(app);
+            }
             DouYinOpenApiFactory.init(new DouYinOpenConfig(ShangeInit.getDouyinKet()));
             app.initOtherFlag = true;
             Log.i(TAG, "staticInit: init now");
